Simplify how the ringtone playback thread decides when to wait and when to play. Today the first trip round its loop has a special branch of its own that repeats part of the normal waiting step, the wake-up signal is written out twice, one piece of state is stored but never used, and four identical error handlers bury the playback steps inside the loop. This makes delicate threading code harder to check than it should be. Playback, first-pass behaviour, error handling and everything callers use must stay exactly as they are.

The loop in run has two ways of getting to the point where it looks at uri. On every pass but the first it calls waitObject, which blocks on lock unless pending is already set and then clears pending. On the first pass it takes the else branch, which turns firstRun off and clears pending in its own synchronized block. Both paths end with pending false and the thread about to test uri, so the only real difference is whether the thread may block on the way.

That difference is something pending can already express. A set flag means "do not wait this time", and this is exactly what the first pass wants. firstRun is therefore a second flag for a state the first one covers, and the else branch is a hand-made copy of the tail of waitObject. If pending simply starts as true, the first call to waitObject skips lock.wait, clears the flag and returns, and run needs no branch at all.

Take a caller that stores URI A with ringtoneType 1 before the thread starts. Under the present lines the first pass sees firstRun true, goes to the else branch, sets firstRun and pending to false, finds uri non-null and plays A. The second pass calls waitObject with pending false and blocks. Under the new lines the first pass calls waitObject with pending true, does not wait, leaves pending false and plays A, and the second pass blocks in the same place.

Now take a thread started with nothing stored. At present the else branch runs, uri is null, nothing plays, and the second pass waits. With the new initial value the first waitObject returns at once, uri is still null, and the second pass waits just the same. When play then stores URI B, it sets pending and notifies, the wait returns, pending goes back to false and B plays. There is no case where the first pass starts to block, or where an extra pass appears.

The case between those two is a play that lands after the thread has started but before its first pass takes the lock. Today the else branch clears the pending that play set, and the uri test afterwards sees the new request. With the new lines pending was true already, play sets it to true again, and waitObject clears it once before the same uri test. One signal is absorbed either way, and the request is still served because play stores uri under the lock before it signals.

An interrupt does not separate the two versions either. Only lock.wait can throw InterruptedException here, and the first pass reaches it neither now nor afterwards. On later passes the catch in waitObject still prints the trace and leaves pending untouched. The one thing that differs after an interrupt today is that waiting stays true, and waiting is private, set in waitObject and used for no decision, so I drop it along with its two assignments.

The second duplication is the signal itself. play stores uri and ringtoneType under lock and then spells out pending = true and lock.notify(), which is the whole body of notifyObject. I have play call notifyObject from inside its synchronized block. Java monitors are reentrant, so taking lock again on the same thread is harmless, and the waiting thread cannot get going until play leaves the outer block. The request and its signal stay one atomic step.

The tempting alternative is to close the synchronized block in play first and call notifyObject after it. That would open a gap in which the thread could wake for an earlier signal, play the new uri, and then be signalled again for it. Since uri is not cleared after playing, that second signal would restart the same ringtone. Keeping the call inside the block avoids this, and I note on notifyObject that it may be called with the lock held so nobody "tidies" it outwards later.

The playback steps are the other part that is hard to read. They sit inside a while, an if and a try, and are followed by four catch clauses whose bodies are all e.printStackTrace(). I move them into a private startMediaPlayer method, so run says only: wait, and if there is a uri, start it. The steps keep their order, including setting the stream type before prepare and mediaPlayerInitialized before start, because the comments beside them give reasons for that order.

For the handlers I use a single multi-catch naming the same four types. None of them is a subclass of another, so the compiler accepts the list. Catching Exception would be shorter, but it would also swallow failures that currently escape, and that is a change of behaviour I do not want here. Multi-catch needs Java 7 source level, which the project probably has; the build settings are worth a quick check before this goes in.

There are things nearby that I leave alone on purpose. waitObject uses an if rather than a loop around lock.wait, so a spurious wake-up would replay the latest uri; that is a behaviour question and not a matter of duplication. uri is also read once in the test and again in setDataSource, and I keep both reads on the field rather than take a local copy, since a copy could start a ringtone whose uri has been cleared in between. mediaPlayerInitialized stays as well, because the comment beside it says isPlaying depends on it from other threads.

Callers should notice nothing. RingtonesUtils creates a worker with a context, calls play with a uri and a ringtoneType, and ends it with finishThread, and all three keep their signatures. It probably starts the thread around the time it calls play, which is the ordering where the first pass matters, so that is the promise I protect most carefully. The header comment and the field comment both need to say that pending starts out set, since the initial value now carries the meaning firstRun used to have and would otherwise look like a mistake.

A test should pin the first pass in both forms: a uri stored before start is played without any further signal, and a worker started with no uri plays nothing until play is called. A third case should call play twice in a row while the thread is waiting and check that the later uri is the one left playing. A fourth should make setDataSource fail with an IOException and check that the thread survives and serves the next request. These would need a stand-in for the Android MediaPlayer, so they probably belong in an instrumented or shadowed test and not a plain unit test.

@@ -3,8 +3,9 @@
  * under a lock and signals. run then wakes, builds a fresh MediaPlayer on the stream that
  * RingtonesUtils maps the type to, prepares it synchronously and starts it. The pending flag
  * records a signal sent while run was not waiting, so waitObject does not block and the request is
- * not missed. finishThread stops playback, clears the URI and alive, then signals so the loop
- * ends.
+ * not missed. It starts out set, so the first pass does not wait and plays any URI stored before
+ * the thread was started. finishThread stops playback, clears the URI and alive, then signals so
+ * the loop ends.
  */
 package com.garleza.sounds.ringtones;
 
@@ -18,17 +19,15 @@
 
 	private boolean alive = true;
 	private Context context = null;
-	/**
-	 * The first pass skips waiting and plays any URI set before start.
-	 */
-	private boolean firstRun = true;
 	private final Object lock = new Object();
 	private MediaPlayer mediaPlayer = null;
 	private int ringtoneType = -1;
 	private Uri uri = null;
-	private boolean waiting = false;
 	private boolean mediaPlayerInitialized = false;
-	private boolean pending = false;
+	/**
+	 * Starts out set, so the first pass skips waiting and plays any URI set before start.
+	 */
+	private boolean pending = true;
 
 	public MediaPlayerWorker(Context context) {
 		this.context = context;
@@ -52,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Records a signal and wakes run. It may be called with the lock already held, as play does to
+	 * store a request and signal it in one step.
+	 */
 	private void notifyObject() {
 		synchronized (lock) {
 			pending = true;
@@ -67,49 +70,43 @@
 		synchronized (lock) {
 			this.uri = uri;
 			this.ringtoneType = ringtoneType;
-			pending = true;
-			lock.notify();
+			notifyObject();
 		}
 	}
 
 	@Override
 	public void run() {
 		while (alive) {
-			if (!firstRun) {
-				waitObject();
-			} else {
-				firstRun = false;
-				synchronized (lock) {
-					pending = false;
-				}
-			}
+			waitObject();
 
 			// uri is not cleared after playing, so every wake-up replays the latest request until
 			// finishThread sets it to null.
 			if (uri != null) {
-				try {
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-					}
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.reset();
-					// The stream type has to be set before prepare to take effect.
-					mediaPlayer.setAudioStreamType(RingtonesUtils.ringtoneTypeTostreamAudioManager(ringtoneType));
-					mediaPlayer.setDataSource(context, uri);
-					mediaPlayer.prepare();
-					// Set before start so that isPlaying can query the player from other threads.
-					mediaPlayerInitialized = true;
-					mediaPlayer.start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				startMediaPlayer();
 			}
+		}
+	}
+
+	/**
+	 * Replaces the previous player with a fresh one and starts it on the current URI. A failure is
+	 * only printed, so run goes on to wait for the next request.
+	 */
+	private void startMediaPlayer() {
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+			}
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.reset();
+			// The stream type has to be set before prepare to take effect.
+			mediaPlayer.setAudioStreamType(RingtonesUtils.ringtoneTypeTostreamAudioManager(ringtoneType));
+			mediaPlayer.setDataSource(context, uri);
+			mediaPlayer.prepare();
+			// Set before start so that isPlaying can query the player from other threads.
+			mediaPlayerInitialized = true;
+			mediaPlayer.start();
+		} catch (IllegalStateException | IllegalArgumentException | SecurityException | IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -123,15 +120,13 @@
 	private void waitObject() {
 		synchronized (lock) {
 			try {
-				waiting = true;
 				// A signal already sent means there is no wait, so a play made just before this
-				// point still runs.
+				// point still runs. The first pass always finds pending set.
 				if (!pending) {
 					lock.wait();
 				}
 				// Consumes the signal so the next pass waits for a new one.
 				pending = false;
-				waiting = false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
